The framer's ledge check runs every update, even while the framer is falling or jumping. In the air the tiles under both sides of its body are usually empty. Because the right-side check wins whenever both sides are open, every airborne framer is forced to face left. It drifts left while it falls and lands facing left, whichever way it was walking. Its random turns and walk cycle also keep running in mid-air.

Ledge avoidance and random turns should only apply while the framer has ground under it. In the air it should keep its heading and hold its walk frame. On the ground, behaviour must stay exactly as it is now.

At the top of update the framer flips its stored facing flag, so everything in update sees the in-update meaning: facingLeft true means it walks left. A 2% random turn runs first. Then comes the ledge check. It takes the centre column xSpot and the row ySpot just under the feet, computed as getEndY()/Tiles.SIZE plus one. It looks at the tiles at xSpot-1 and xSpot+1 in that row. An open left tile sets facingLeft to false, and an open right tile then sets it to true. "Open" means inside World.inBounds with a foreground tile that is either missing from Tiles.get or not solid. Nothing in this block asks whether the framer is standing on anything.

That is where it goes wrong. When the framer is airborne, the row under its feet is usually empty on both sides, so both checks fire, the right one last, and facingLeft ends up true on every update. moveX(-1) follows, so a falling framer always drifts left. When the flag is flipped back at the end of update, that forced value becomes the stored heading, so the framer lands facing left. It might have walked right along a higher platform and been knocked off, or been spawned above the floor while heading right. Either way, that heading is wiped out during the fall.

Here is a concrete case. A framer is walking right, so its in-update facingLeft is false, and it is above open air. Under the present lines the left tile is open, which sets false, and the right tile is open, which sets true. It moves left on every update until it lands. Under the new lines the three tiles under it are all open, so it counts as airborne. The ledge rule and the random turn are skipped, facingLeft stays false, and it keeps moving right. Now take the same framer on a flat solid floor. All three tiles are solid, so it counts as standing, the random turn and the ledge checks run, and neither check fires, exactly as today.

The fix needs a notion of "standing" built from what the ledge check already samples. I already read the row under the feet at xSpot-1 and xSpot+1, so I add the centre column xSpot. I treat the framer as airborne only when all three are open. If any of them holds ground, it counts as standing. That is the same state in which the present ledge rule gives sensible answers: at a left edge the centre tile is solid and the left one is open, so it still turns right.

I considered relying on the floor collision instead, since hitTestFloor probably knows whether the body rests on a tile. But its return value is not used here, and I would have to check what it returns and when. Reading the tiles directly keeps the standing test consistent with the ledge test. Both use the same row and the same meaning of open, so they cannot disagree about where the ground is.

How out-of-bounds tiles are treated matters. Today, if World.inBounds fails for a side, that side simply never triggers a turn, so out of bounds counts as "not open". I keep that exactly. The helper reports a tile as open only when it is in bounds and its tile is null or not solid. As a result, a framer whose feet row lies outside the world counts as standing, and random turns still happen there as they do now. Had I defined standing as "some tile is solid", the edge of the world would silently turn into a place where the framer never turns.

To keep the two tile tests from drifting apart again, I move the open-tile test into one small private helper. The ledge checks and the standing test both call it. The two inline ifs become single calls with the same bounds check and the same null-or-not-solid condition, so on the ground their result is unchanged. I give the helper a specific name so it is unlikely to clash with anything the Entity base class declares.

The random turn moves inside the standing branch. In the air it was always overridden by the forced-left result anyway. Once that override is gone, leaving the random turn in the air would let the framer reverse mid-fall, which is the opposite of keeping its heading. Moving it after the xSpot and ySpot computation does not change anything, because neither value depends on facing.

The walk cycle has the same problem in smaller form. The animation block advances xFrame whenever tillNextFrame has passed, so a falling framer keeps pacing. I gate that block on the same standing value, so the current frame is held while airborne. When it lands, tillNextFrame will usually be in the past, so the cycle resumes on the next step. The frame = Images.getSpriteImage line below it still runs every update and just redraws the held xFrame.

One subtlety is timing. Standing is computed at the start of update, before moveX, updateX, updateY, updateGravity and hitTestFloor. The animation gate therefore reflects the tiles under the framer at the start of the update, not after this update's movement. That costs at most one update's lag at take-off or landing, and it avoids computing the standing test a second time.

The wall handling stays as it is. If hitTestWalls reports a hit, the facing flips, in the air as well. A framer falling against a wall should still bounce its heading, and that has nothing to do with the ledge rule.

A few edge cases behave as before. A framer standing over a one-tile gap with solid tiles on both sides counts as standing, and neither side is open, so it walks on. One on a single-tile pillar, with the centre solid and both sides open, counts as standing, and the right check still wins. The inverted-flag handling is untouched: the flip at entry and the flip back at the end of update both remain, and there is no early return.

The header comment has to change because it describes the framer as avoiding ledges without qualification. I say there that ledge checks, random turns and the walk cycle only run while ground lies under it. The comment above the ledge code now explains why the standing test exists. The animation gets a note that it holds its frame while airborne.

A test should place a framer with empty tiles in all three columns of its feet row, with in-update facing false. After one update the stored heading should be unchanged and xFrame should not have advanced. A second case should put it on a flat solid floor and at a left edge, confirming it keeps going and turns right respectively. A third case should put its feet row outside World.inBounds and check that it still counts as standing.

@@ -1,7 +1,9 @@
 /*
- * A ground walker that avoids ledges, turns at walls and shoots at the hero. While the hero passes
- * a 500-unit CalcDist check, it counts down a shot timer. Once the timer reaches zero with the
- * hero on the side it is heading, it fires a bullet aimed between the two centres and waits 1250
+ * A ground walker that avoids ledges, turns at walls and shoots at the hero. Ledge checks, random
+ * turns and the walk cycle only run while ground lies under it, so in the air it keeps its heading
+ * and its frame. While the hero passes a 500-unit CalcDist check, it counts down a shot timer. Once
+ * the timer reaches zero with the hero on the side it is heading, it fires a bullet aimed between
+ * the two centres and waits 1250
  * ms again. The facing flag is stored inverted: update and render each flip it on entry and back
  * on exit. It has a four-frame walk animation, and hurt() handles the red flash and a 150-particle
  * death burst.
@@ -58,26 +60,24 @@
 		// Flipped here and flipped back at the end of update, as render does; every check below
 		// sees the flipped value.
 		facingLeft = !facingLeft;
-		if(Math.random()*1 >= .98f)
-			this.facingLeft = !this.facingLeft;
 		// Don't walk off a cliff
 		int xSpot = (int)(this.getCenterX()/Tiles.SIZE);
-		// Ledge check: the tile row under the feet, one column either side of the centre. Missing
-		// or non-solid ground turns it away, and the right side wins if both are open.
+		// The tile row under the feet, sampled at the centre column and one column either side.
 		int ySpot = (int)((this.getEndY()/Tiles.SIZE)+1f);
-		if(World.inBounds(xSpot-1, ySpot))
+		// Airborne means all three of those tiles are open. Out-of-bounds tiles never count as
+		// open, so at the world's edge it is treated as standing, as the ledge check always did.
+		boolean standing = !(isGapTile(xSpot-1, ySpot) && isGapTile(xSpot, ySpot) && isGapTile(xSpot+1, ySpot));
+		if(standing)
 		{
-			if(Tiles.get[World.fg[xSpot-1][ySpot]] == null || !Tiles.get[World.fg[xSpot-1][ySpot]].solid)
-			{
+			if(Math.random()*1 >= .98f)
+				this.facingLeft = !this.facingLeft;
+			// Ledge check: missing or non-solid ground on a side turns it away, and the right side
+			// wins if both are open. In the air both sides are usually open, so without the
+			// standing test every falling framer would be forced to face left.
+			if(isGapTile(xSpot-1, ySpot))
 				this.facingLeft = false;
-			}
-		}
-		if(World.inBounds(xSpot+1, ySpot))
-		{
-			if(Tiles.get[World.fg[xSpot+1][ySpot]] == null || !Tiles.get[World.fg[xSpot+1][ySpot]].solid)
-			{
+			if(isGapTile(xSpot+1, ySpot))
 				this.facingLeft = true;
-			}
 		}
 		if(facingLeft)
 			moveX(-1);
@@ -102,7 +102,9 @@
 		updateJump(delta);
 		updateY();
 		hitTestCeiling();
-		if(tillNextFrame <= System.currentTimeMillis())
+		// The walk cycle holds its current frame while airborne; standing reflects the tiles under
+		// it at the start of this update.
+		if(standing && tillNextFrame <= System.currentTimeMillis())
 		{
 			// The delay scales with speed, from 105 ms at rest to 40 ms at the full 1.66, over
 			// frames 0..3.
@@ -147,6 +149,13 @@
 	public String getName() {
 		return "framer";
 	}
+	// True when (x, y) lies inside the world and its foreground tile is missing or not solid.
+	private boolean isGapTile(int x, int y)
+	{
+		if(!World.inBounds(x, y))
+			return false;
+		return Tiles.get[World.fg[x][y]] == null || !Tiles.get[World.fg[x][y]].solid;
+	}
 	public void hurt(float amount) {
 		if (dead)
 			return;
